The route fare checks only sample a handful of points. The night window is pinned at its four edges, but nothing covers the minutes in between. That includes the 12 o'clock hours, where AM and PM are easiest to get wrong. Nothing checks that a fare never drops as the trip gets longer, or that night never undercuts day. The hourly packages and the SUV zero are each checked at a single distance and hour. I want the fare rules pinned across the whole clock and a run of distances, so a hole anywhere in the rules fails a test.

The first test builds screens through summary and calls getRouteFare at chosen points. For economy point-to-point it expects 200 at 16 km and 212.5 at 17 km by day, and 320 at 20 km at 02:00 AM. It pins the night window with four times: 11:00 PM and 05:00 AM give the day fare of 200, and 11:01 PM and 04:59 AM give the night fare of 250. For the sedan on airport-railway it expects 225 and 280 at 10:30 PM, 340 at 20 km at 11:30 PM, and 275 at 3 km at 12:30 AM. The SUV point-to-point fare is checked once, at 20 km and 10:00 AM. The hourly packages are checked once each at 30 km.

Those edges say where the window starts and stops, but not that it is whole. A rule that reads the clock badly inside the window would pass every one of them. The classic slip is the 12 o'clock hour, where 12 AM is midnight and 12 PM is noon. If 12:15 AM were read as a day time, economy at 16 km would come back 200 instead of 250. Of the present assertions, only the sedan's 275 at 12:30 AM touches that hour, and it does not say whether 275 is a day or a night price. So the test name promises the night window, but most of the window is never tried.

I want one test that walks every minute of the day, from 0 to 24 × 60 − 1, and expects the right fare at each. The rule the edges describe is exact: night is after 11:00 PM and before 05:00 AM. Counted in minutes from midnight, that is minute > 1380 or minute < 300, so 1380 itself (11:00 PM) and 300 (05:00 AM) are day. A small isNight helper holds that comparison. A clock helper turns a minute count into the screens' own format, two-digit hour and minute, a space, then AM or PM, as in "04:59 AM". The hour is minuteOfDay / 60 % 12, shown as 12 when it is 0, and AM covers minutes below 720. So clock(0) is "12:00 AM", clock(720) is "12:00 PM", and clock(1381) is "11:01 PM", for which isNight is true.

The expected fares come only from values the test already asserts. Economy at 16 km is 200 by day and 250 at night. The sedan at 20 km is 280 by day (10:30 PM) and 340 at night (11:30 PM). Nothing new is invented about the price table. The sweep only claims that the day and night prices already pinned hold for every minute on their side of the window.

A loop of plain assertEquals calls would stop at the first wrong minute. If the 12 AM hour were wrong, I would see 12:00 AM and nothing else. Instead an expectFare helper adds a line to a list for each mismatch, such as "ECONOMY 16 km at 12:15 AM: 200.0". The test then asserts the list's text is "[]", so one failure shows every wrong minute for both cars. The comparison is exact, as in the existing assertions with a delta of 0. Besides the sweep, I name noon and midnight outright: clock gives "12:00 AM|12:59 AM|12:00 PM|12:59 PM" for those minutes, and economy at 16 km gives 250, 250, 200 and 200 there. Then a reader sees the AM/PM turn-over pinned by name, not only inside a loop.

I considered SimpleDateFormat for the clock strings. But that ties the test's own format to a pattern and the default locale, and could hide the very slip the test hunts for. String.format with Locale.US and a hand-computed hour states plainly what "12" means, and the locale stops the digits from changing on another machine. That needs java.util.Locale imported.

Distance has the same sampling gap. The test name speaks of a minimum distance, and the comment says the fare rises between 16 and 17 km, yet only a few distances are tried. The sedan's 3 km figure suggests that short trips are charged at least some floor. I do not know where that floor sits, so I will not assert exact fares per kilometre. What does follow from the rules is weaker and safer: the fare may stay level below the minimum, but a longer trip is never cheaper than a shorter one.

The second new test walks 1 to 60 km for economy point-to-point and sedan airport-railway, at 10:00 AM and 02:00 AM. It records any kilometre where the day or night fare falls below the one before it. For economy by day that walk passes through the pinned 200 and 212.5, so it agrees with what is already asserted.

The same loop checks that the night fare is never below the day fare at the same distance. The pinned points support this: 250 against 200 at 16 km for economy, 340 against 280 at 20 km for the sedan. This is probably a rule of the table rather than a coincidence at those distances. If it turns out otherwise, the collected lines say exactly where. The loop starts its previous fares at 0, so the 1 km fare is only compared against zero, which any non-negative fare passes.

The hourly packages are described as coming from the package string and car type. That means the pickup time and distance should not move them, yet each is checked at one distance and at most two times. The third new test pins that reading. It expects 1700 for economy on "12 hrs-120 km", 1200 for the sedan on "6 hrs-70 km", 1000 for the SUV on "4 hrs-50 km", and 0 for the SUV on "6 hrs-70 km". Each is tried at every half hour of the day and every distance from 1 to 50 km.

I stop at 50 km on purpose, since that is the smallest allowance among these packages. A trip past a package's kilometres may well be charged extra, and that is a rule I cannot see and should not assume. The same sweep covers the SUV on point-to-point, which the first test expects to give 0 at 20 km. That 0 reads as the absence of a table entry, so it should hold at every hour and distance. An expectSameFare helper runs this double loop through expectFare, adding the distance to the label so a mismatch names the package, the kilometres and the time.

The existing assertions stay exactly as they are. I only extend the comments around them to point at the sweeps, so nobody takes the edge checks for the whole story. The class comment says getRouteFare can be tried with any distance and pickup time, and I add that the fare tests now sweep minutes and distances instead of sampling. No other test changes, and no helper that other tests use changes shape.

The new helpers that call getRouteFare declare throws Exception, as the tests do, since I do not want to rely on what getRouteFare declares. Kilometres are passed as int, as the existing calls pass int literals. Results are held as double, which any numeric return type widens to. Each summary call starts a fresh screen, and the sweeps create only one screen per car or package, so the cost is the fare calls themselves. That is a few thousand calls per case, each probably plain arithmetic.

What the tests should pin, then: every minute's day-or-night price for both cars, with noon and midnight named; a fare that never falls with distance and never undercuts day at night, for both cars up to 60 km; and hourly and SUV fares that stay constant across the clock and inside the package allowances.

@@ -1,7 +1,8 @@
 /*
  * Pins the fare, parsing and error rules the screens rely on, mostly by calling into activities
  * directly. summary builds a BookingSummaryActivity from a bookingDetails object so getRouteFare
- * can be tried with any distance and pickup time, and runTask reaches a screen's private inner
+ * can be tried with any distance and pickup time; the fare tests sweep every minute of the day and
+ * a run of distances instead of only sampling a few. runTask reaches a screen's private inner
  * task by reflection to feed it a hand-built server reply. GeocoderShadow starts with no places
  * here, which is why summary's places are unknown.
  */
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,7 +59,8 @@
 		assertEquals(200, economy.getRouteFare(16, "10:00 AM"), 0);
 		assertEquals(212.5, economy.getRouteFare(17, "10:00 AM"), 0);
 		// These four pin the night window's edges: 11:00 PM and 05:00 AM still take the day fare
-		// of 200, while 11:01 PM and 04:59 AM take the night fare of 250.
+		// of 200, while 11:01 PM and 04:59 AM take the night fare of 250. The minutes between them
+		// are swept one by one in nightWindowHoldsForEveryMinuteOfTheDay.
 		assertEquals(200, economy.getRouteFare(16, "11:00 PM"), 0);
 		assertEquals(250, economy.getRouteFare(16, "11:01 PM"), 0);
 		assertEquals(250, economy.getRouteFare(16, "04:59 AM"), 0);
@@ -70,14 +73,81 @@
 		assertEquals(280, sedan.getRouteFare(20, "10:30 PM"), 0);
 		assertEquals(340, sedan.getRouteFare(20, "11:30 PM"), 0);
 		assertEquals(275, sedan.getRouteFare(3, "12:30 AM"), 0);
-		// No point-to-point fare is expected for an SUV; 0 comes back.
+		// No point-to-point fare is expected for an SUV; 0 comes back, at any hour and distance
+		// (swept in the hourly test below).
 		assertEquals(0, summary("point-to-point", "SUV", null).getRouteFare(20, "10:00 AM"), 0);
 		// Hourly fares come from the package string and car type; a pair with no entry, such as an
-		// SUV on the 6-hour package, gives 0.
+		// SUV on the 6-hour package, gives 0. The same fares are swept over the clock and distances
+		// below.
 		assertEquals(1700, summary("hourly-package", "ECONOMY", "12 hrs-120 km").getRouteFare(30, "11:30 PM"), 0);
 		assertEquals(1200, summary("hourly-package", "SEDAN", "6 hrs-70 km").getRouteFare(30, "10:00 AM"), 0);
 		assertEquals(1000, summary("hourly-package", "SUV", "4 hrs-50 km").getRouteFare(30, "10:00 AM"), 0);
 		assertEquals(0, summary("hourly-package", "SUV", "6 hrs-70 km").getRouteFare(30, "10:00 AM"), 0);
+	}
+
+	@Test
+	public void nightWindowHoldsForEveryMinuteOfTheDay() throws Exception {
+		BookingSummaryActivity economy = summary("point-to-point", "ECONOMY", null);
+		BookingSummaryActivity sedan = summary("airport-railway", "SEDAN", null);
+		// Every minute from 12:00 AM to 11:59 PM is tried, so a gap anywhere in the window (the 12
+		// o'clock hours most of all) shows up, not only at the four edges pinned above. Each wrong
+		// minute is collected, so one failure lists them all.
+		List<String> wrong = new ArrayList<String>();
+		for (int minute = 0; minute < 24 * 60; minute++) {
+			String time = clock(minute);
+			boolean night = isNight(minute);
+			expectFare(wrong, "ECONOMY 16 km", economy, 16, time, night ? 250 : 200);
+			expectFare(wrong, "SEDAN 20 km", sedan, 20, time, night ? 340 : 280);
+		}
+		assertEquals("[]", wrong.toString());
+		// Noon and midnight are named on their own too, since 12 is the hour that turns AM and PM
+		// around: 12:00 AM and 12:59 AM are night, 12:00 PM and 12:59 PM are day.
+		assertEquals("12:00 AM|12:59 AM|12:00 PM|12:59 PM", clock(0) + "|" + clock(59) + "|" + clock(12 * 60) + "|" + clock(12 * 60 + 59));
+		assertEquals(250, economy.getRouteFare(16, "12:00 AM"), 0);
+		assertEquals(250, economy.getRouteFare(16, "12:59 AM"), 0);
+		assertEquals(200, economy.getRouteFare(16, "12:00 PM"), 0);
+		assertEquals(200, economy.getRouteFare(16, "12:59 PM"), 0);
+	}
+
+	@Test
+	public void routeFareNeverFallsWithDistanceAndNightNeverUndercutsDay() throws Exception {
+		String[] cars = { "ECONOMY", "SEDAN" };
+		BookingSummaryActivity[] screens = { summary("point-to-point", "ECONOMY", null), summary("airport-railway", "SEDAN", null) };
+		// From 1 km to 60 km each fare is at least the one a kilometre shorter, by day (10:00 AM)
+		// and by night (02:00 AM): below the minimum distance it may stay level, but it never drops.
+		List<String> wrong = new ArrayList<String>();
+		for (int car = 0; car < cars.length; car++) {
+			double lastDay = 0, lastNight = 0;
+			for (int km = 1; km <= 60; km++) {
+				double day = screens[car].getRouteFare(km, "10:00 AM");
+				double night = screens[car].getRouteFare(km, "02:00 AM");
+				if (day < lastDay || night < lastNight) {
+					wrong.add(cars[car] + " falls at " + km + " km: " + day + " by day, " + night + " by night");
+				}
+				// The same trip is never cheaper at night than by day.
+				if (night < day) {
+					wrong.add(cars[car] + " at " + km + " km: night " + night + " below day " + day);
+				}
+				lastDay = day;
+				lastNight = night;
+			}
+		}
+		assertEquals("[]", wrong.toString());
+	}
+
+	@Test
+	public void hourlyFareIgnoresTimeAndDistanceAndSuvPointToPointIsAlwaysZero() throws Exception {
+		// The hourly fare is read from the package and car alone, so it is expected to be the same
+		// at every half hour of the day and at every distance up to 50 km, inside every package's
+		// allowance.
+		List<String> wrong = new ArrayList<String>();
+		expectSameFare(wrong, "ECONOMY 12 hrs-120 km", summary("hourly-package", "ECONOMY", "12 hrs-120 km"), 1700);
+		expectSameFare(wrong, "SEDAN 6 hrs-70 km", summary("hourly-package", "SEDAN", "6 hrs-70 km"), 1200);
+		expectSameFare(wrong, "SUV 4 hrs-50 km", summary("hourly-package", "SUV", "4 hrs-50 km"), 1000);
+		// A pair with no table entry stays at 0 everywhere, as does an SUV on point-to-point.
+		expectSameFare(wrong, "SUV 6 hrs-70 km", summary("hourly-package", "SUV", "6 hrs-70 km"), 0);
+		expectSameFare(wrong, "SUV point-to-point", summary("point-to-point", "SUV", null), 0);
+		assertEquals("[]", wrong.toString());
 	}
 
 	@Test
@@ -196,8 +266,28 @@
 				.putExtra("bookingDetails", details.toString()));
 	}
 
+	/** The time as the booking screens write it, such as 04:59 AM, for a minute counted from midnight. */
+	private static String clock(int minuteOfDay) {
+		int hour = minuteOfDay / 60 % 12;
+		return String.format(Locale.US, "%02d:%02d %s", hour == 0 ? 12 : hour, minuteOfDay % 60, minuteOfDay < 12 * 60 ? "AM" : "PM");
+	}
+
+	/** Whether a minute counted from midnight is in the night window: after 11:00 PM and before 05:00 AM. */
+	private static boolean isNight(int minuteOfDay) {
+		return minuteOfDay > 23 * 60 || minuteOfDay < 5 * 60;
+	}
+
 	private static JSONObject fare(String car, String time, String base, String rate) throws Exception {
 		return new JSONObject().put("data", new JSONObject().put("carType", car).put("time", time).put("baseFare", base).put("ratePerKm", rate));
+	}
+
+	/** Adds a line to wrong when the screen's fare for that distance and time is not the expected one. */
+	private static void expectFare(List<String> wrong, String label, BookingSummaryActivity screen, int km, String time, double expected)
+			throws Exception {
+		double fare = screen.getRouteFare(km, time);
+		if (fare != expected) {
+			wrong.add(label + " at " + time + ": " + fare);
+		}
 	}
 
 	/** Runs FareSummary's reading of a server reply. */
@@ -230,4 +320,13 @@
 				+ "</lat><lng>" + lng2 + "</lng></end_location><duration><value>" + seconds + "</value></duration><distance><value>"
 				+ metres + "</value></distance></step>";
 	}
+
+	/** Expects the same fare at every half hour of the day and every distance from 1 km to 50 km. */
+	private static void expectSameFare(List<String> wrong, String label, BookingSummaryActivity screen, double expected) throws Exception {
+		for (int minute = 0; minute < 24 * 60; minute += 30) {
+			for (int km = 1; km <= 50; km++) {
+				expectFare(wrong, label + " " + km + " km", screen, km, clock(minute), expected);
+			}
+		}
+	}
 }
